The storage table list repeats itself about keys. Every table whose rows go by the generated row id has to spell out that column name as a string. The check for generated keys compares against yet another copy of it, so one typo would quietly turn a table into one with a key of its own. The row selection is also pieced together by hand, with index checks for a simple separator. Tables without their own key should need no key listed, and the key handling should read at a glance. Table names, keys, sign-out policy and selection strings must stay exactly as they are.

Eight tables, from GroupExData through RewardsList to Config, pass the literal "_id" as their only key column, and hasGeneratedKey compares against a ninth copy of the same string. Nothing ties these copies together. If one constant said "id" by mistake, which is a perfectly good key for Workouts, the file would still compile. hasGeneratedKey would then return false for that table, and the schema helper, which asks that method before it reads the key columns, would treat the table as having a key of its own.

The root of it is that the constructor takes the key columns as varargs and has no notion of a table without a key of its own. Today a constant declared with only a name and a policy compiles too, but it ends up with an empty array: hasGeneratedKey is false because the length is 0, and getPrimarySelection returns an empty string. So the most natural way to write "no special key" is the one that gives a useless result, and each constant has to work around it by repeating "_id".

I give the two-argument form a meaning: a second constructor that delegates with BaseColumns._ID. Java picks a fixed-arity constructor over a varargs one when both fit, so the eight constants resolve to the new form, while ClassSchedule or AppRatingStatistics, which name their keys, still resolve to the varargs form. BaseColumns._ID is the platform's own name for this column and its value is "_id", so hasGeneratedKey can compare against the same constant and the two places agree by construction.

A string constant declared in the enum itself would also work, but the constants at the top cannot refer to it by its simple name, since it is declared after them. Even with a qualified name each of the eight would still have to mention it. Having hasGeneratedKey return a stored boolean is another option, but then there would be two fields to keep in step. Deriving the answer from keyColumns keeps one source of truth, and it stays correct if someone does write the id column out explicitly.

The selection builder is the other part that says more than it needs to. It keeps an index only to know when to put " AND " in front of a column. Joining the columns with "=? AND " and appending a final "=?" expresses the same string in one line, and TextUtils.join takes the array directly. I prefer it to String.join, which older Android versions lack. It adds no new dependency in practice, because constructing any of these tables already goes through StorageContract.tableUri and an android.net.Uri.

Two inputs show that the results hold. For AppRatingStatistics the loop yields user_uuid=? AND type=? AND name=?; the join yields user_uuid=? AND type=? AND name, and the trailing "=?" completes the same text. For RewardsList the loop yields _id=?; under the new lines the constructor supplies the one-element array, the join returns _id, and the result is again _id=?. hasGeneratedKey gives true for RewardsList and false for AppRatingStatistics in both versions.

The one input where the join differs is an empty key array: the loop gives an empty string, the join would give "=?". No constant is declared that way, and leaving the keys out now means the generated id, so only an explicitly passed empty array could get there. The order of the columns matters as well, because getPrimarySelectionArgs promises its values in the order of the selection and the DAO layer uses the two together. The join walks the array from first to last, so that promise stands.

A test should pin what could slip in the rewrite: the full selection string for a table with one, two and three keys, that getKeyColumns returns just "_id" for each of the eight tables, and that hasGeneratedKey is true for exactly those. It is also worth asserting that Config keeps its false sign-out policy while the other seven keep true, since those lines are all being retyped. The order of the constants stays as it is, so anything that iterates over values() still goes through the tables in the same sequence.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +21,8 @@
  * writing a row with the keys of an existing one replaces it.
  */
 public enum DbTables {
-    GroupExData("group_ex_data", true, "_id"),
-    GroupExDataMyIClub("group_ex_data_myiclub", true, "_id"),
+    GroupExData("group_ex_data", true),
+    GroupExDataMyIClub("group_ex_data_myiclub", true),
     ClassSchedule("class_schedule", true, "club_uuid"),
     GroupXCalendarData("groupx_calendar_data", true, "id"),
     ChallengePrize("challenge_prize", true, "id"),
@@ -35,17 +37,17 @@
     ConnectedServices("connected_services", true, "serviceName"),
     Workouts("workouts", true, "id"),
     SHealthSyncedWorkouts("shealth_synced_workouts", true, "workout_id"),
-    RewardsList("rewards_list", true, "_id"),
-    RewardsVouchers("rewards_vouchers", true, "_id"),
-    RewardsEarnRules("rewards_earn_rules", true, "_id"),
-    AccountBalance("account_balance", true, "_id"),
+    RewardsList("rewards_list", true),
+    RewardsVouchers("rewards_vouchers", true),
+    RewardsEarnRules("rewards_earn_rules", true),
+    AccountBalance("account_balance", true),
     /**
      * Three key columns; rows differing in any one of user_uuid, type or name are kept side by
      * side.
      */
     AppRatingStatistics("app_rating_statistics", false, "user_uuid", "type", "name"),
-    DashboardStats("dashboard_stats", true, "_id"),
-    Config("config", false, "_id");
+    DashboardStats("dashboard_stats", true),
+    Config("config", false);
 
     public final String TABLE_NAME;
     public final Uri CONTENT_URI;
@@ -54,6 +56,11 @@
      */
     private final boolean cleanUpOnLogout;
     private final String[] keyColumns;
+
+    /** A table without key columns of its own; see {@link #hasGeneratedKey()}. */
+    DbTables(String tableName, boolean cleanUpOnLogout) {
+        this(tableName, cleanUpOnLogout, BaseColumns._ID);
+    }
 
     DbTables(String tableName, boolean cleanUpOnLogout, String... keyColumns) {
         this.TABLE_NAME = tableName;
@@ -78,22 +85,15 @@
     public boolean hasGeneratedKey() {
         // Tables keyed only by _id get no extra key columns or UNIQUE constraint, because _id is
         // already every table's INTEGER PRIMARY KEY.
-        return keyColumns.length == 1 && "_id".equals(keyColumns[0]);
+        return keyColumns.length == 1 && BaseColumns._ID.equals(keyColumns[0]);
     }
 
     /** Selection matching one row by its key columns, e.g. {@code "a=? AND b=?"}. */
     @NonNull
     public String getPrimarySelection() {
-        StringBuilder selection = new StringBuilder();
-        for (int i = 0; i < keyColumns.length; i++) {
-            if (i > 0) {
-                selection.append(" AND ");
-            }
-            // For AppRatingStatistics this builds user_uuid=? AND type=? AND name=?; a single key
-            // gives just id=?. Column names are not quoted here.
-            selection.append(keyColumns[i]).append("=?");
-        }
-        return selection.toString();
+        // For AppRatingStatistics this builds user_uuid=? AND type=? AND name=?; a single key
+        // gives just id=?. Column names are not quoted here.
+        return TextUtils.join("=? AND ", keyColumns) + "=?";
     }
 
     /** The key values of the row, in the order of {@link #getPrimarySelection()}. */
